An insert ad covers the screen the moment it arrives, whatever the user is doing at that point. Screens that want to fetch an ad early and present it at a natural break cannot do so. Let a caller opt in to holding the loaded ad and displaying it later on request, at most once per loaded ad, and only while its activity is still alive. The caller should be able to ask whether an ad is waiting, and to learn whether the display succeeded or failed to render. Callers that do not opt in must see the same behaviour as today.

Today loading and displaying are one step. When onAdLoad receives a non-null ad, it hands it to the load callback, stores it in ad, attaches the event listener, calls renderScreen and then attaches the dislike listener, all in one run. The caller controls when the request starts, but the moment of display is decided by how long the network takes. On a slow connection that moment can easily fall in the middle of something the user is doing.

The builder already has most of what a deferred display needs. The arrived ad is stored in the ad field, yet the rendering works on the local data parameter, so the stored reference plays no part in the display. What is missing is a way to stop after the load callback, a record that the stored ad has not been displayed yet, and an entry point that picks up the rendering from there.

One workaround is for the caller to take the ad from the load callback and render it itself. That does not work today, because onAdLoad goes on to render the same ad as soon as the callback returns, so the ad would be rendered twice. It would also make each caller repeat the listener wiring, and the close callback depends on InsertAdListener being attached. The deferral therefore belongs in the builder, with the wiring in one private function, display, that both paths use.

I make the mode a chainable setter, setShowOnLoad, with true as its default. The other option is an extra parameter on Factory.create, but the splash ad builder already calls InsertAdBuilder.create, and a timing choice fits better beside the callbacks than among the request parameters. With the default in place, existing call chains compile unchanged and still get their ad displayed on arrival.

The order inside onAdLoad needs care. The load callback is the natural place for a deferring caller to react, and it may want to call show right there. For that to work, ad and awaitingShow have to be set before the callback runs, whereas today ad is assigned after it. The order a caller can observe stays as it is: the callback still receives the ad before the event listener is attached and before anything is rendered.

That leads to a possible double display. If a caller leaves showOnLoad at true and also calls show from the load callback, the ad must not be rendered a second time when the callback returns. So display clears awaitingShow first, and onAdLoad checks that flag as well as showOnLoad before going on. I prefer a separate flag to setting ad to null, because the builder then keeps its reference to the ad during display, just as it does now, and I don't have to assume how the SDK holds on to an ad that is on screen.

Take an ad that arrives while the user is halfway through a form. Under the present code renderScreen runs in the same onAdLoad call and covers the form. With showOnLoad set to false, onAdLoad stores the ad, sets awaitingShow to true, runs the load callback and stops. When the form is finished the caller calls show, which renders the ad and returns true. A second call finds awaitingShow false and returns false without touching the ad.

Take the same arrival with the default setting. awaitingShow becomes true, the load callback runs, both conditions hold, and display attaches the event listener, renders and attaches the dislike listener in the same sequence as now. A null result still returns at the top without any callback. For a deferring caller this means isReady simply stays false if no earlier ad is waiting, which is an honest answer, so I leave that rule alone.

Waiting adds a risk that immediate display has to a much smaller degree: the activity may be finishing or destroyed by the time show is called. isReady therefore checks isFinishing and isDestroyed along with the flag, and show relies on it, so a late call returns false instead of rendering into a dead screen. I don't apply this check to the automatic path, since that would change what existing callers get. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

A caller that chooses its own moment also needs to know how it went. A true result from show only says that rendering was started. The outcome comes later through onAdShow or onRenderFail, and both are empty today. I route them to a new optional callback, which gets true when the ad appears and false when rendering fails. Sending render failures to the error callback instead would make existing callers receive errors they have never received, so a separate callback is the safer choice.

Calling load again while an ad is waiting needs a defined result. The next ad to arrive replaces the stored one, and awaitingShow stays true, so show presents the newer ad. If the second request fails, onAdFail only reports the error, and the earlier ad remains available. I don't queue ads, because one builder stands for one ad position and a queue would raise questions about order that no caller is asking. I also add no expiry, since nothing here says how long a loaded ad stays valid.

When show is called before anything has arrived, I return false and do not remember the request. Remembering it would bring back the very problem being solved, because the ad would again pop up at a moment set by the network. A caller that does want this can call show from its load callback. showOnLoad is read after that callback, so switching it on once the ad is already waiting displays nothing by itself, and the comment on the setter says when it takes effect.

Tests should use a fake ad that records its calls. They should pin down that the default mode gives load callback, event listener, renderScreen and dislike listener in that order, and that the deferred mode renders nothing until show. They should also cover show returning false before arrival, on a second call and with a finishing activity, a single render when show is called inside the load callback under the default, and the new callback receiving true from onAdShow and false from onRenderFail.

@@ -1,9 +1,10 @@
 /*
- * Requests an insert ad from SdkAdLoader and renders it full screen once it arrives. Load, failure
- * and close events are passed to optional callbacks. Callers get an instance from Factory.create,
- * attach callbacks with the chainable setters, then call load. The nested listener classes keep a
- * reference to the builder, so close and dislike events reach its callback fields at the moment
- * they fire.
+ * Requests an insert ad from SdkAdLoader and renders it full screen, either once it arrives (the
+ * default) or, after setShowOnLoad(false), when the caller asks for it with show. Load, display,
+ * failure and close events are passed to optional callbacks. Callers get an instance from
+ * Factory.create, attach callbacks with the chainable setters, then call load. The nested listener
+ * classes keep a reference to the builder, so display, close and dislike events reach its callback
+ * fields at the moment they fire.
  */
 package ads
 
@@ -31,7 +32,11 @@
     private var errorCallback: ResultCallback<String>? = null
     private var closeCallback: ResultCallback<Boolean>? = null
     private var loadCallback: ResultCallback<CAdData<*>>? = null
+    private var showCallback: ResultCallback<Boolean>? = null
     private var ad: CAdData<*>? = null
+    private var showOnLoad: Boolean = true
+    // True from the arrival of an ad until its rendering starts, so each ad is shown only once.
+    private var awaitingShow: Boolean = false
     private var dislikeListener: DislikeCallback? = null
 
     fun setErrorCallback(cb: ResultCallback<String>): InsertAdBuilder {
@@ -46,6 +51,24 @@
 
     fun setLoadCallback(cb: ResultCallback<CAdData<*>>): InsertAdBuilder {
         loadCallback = cb
+        return this
+    }
+
+    /**
+     * Reports the outcome of a display: true when the ad appears, false when it fails to render.
+     */
+    fun setShowCallback(cb: ResultCallback<Boolean>): InsertAdBuilder {
+        showCallback = cb
+        return this
+    }
+
+    /**
+     * Chooses whether an ad is rendered as soon as it arrives, which is the default, or is held
+     * until show is called. The value is read when an ad arrives, right after the load callback;
+     * changing it later does not display an ad that is already waiting.
+     */
+    fun setShowOnLoad(enabled: Boolean): InsertAdBuilder {
+        showOnLoad = enabled
         return this
     }
 
@@ -70,15 +93,15 @@
                 // A null result is dropped without a word, so neither the load callback nor the
                 // error callback fires.
                 if (data == null) return
+                // The ad is stored first, so the load callback may already call show. An ad that
+                // was still waiting is replaced.
+                ad = data
+                awaitingShow = true
                 // The load callback runs before the event listener is attached and before
                 // rendering, so it receives the ad before it is shown.
                 loadCallback?.back(data)
-                ad = data
-                // The event listener is attached before renderScreen, so it is already in place
-                // when display begins.
-                data.setAdEventListener(InsertAdListener(this@InsertAdBuilder))
-                data.renderScreen(activity)
-                data.setDislikeListener(DislikeListener(this@InsertAdBuilder))
+                // awaitingShow is false here if the load callback has shown the ad itself.
+                if (showOnLoad && awaitingShow) display(data)
             }
 
             override fun onAdFail(error: String) {
@@ -89,8 +112,37 @@
     }
 
     /**
-     * Handles only onAdClose, which reports true to the close callback; every other ad event is
-     * ignored.
+     * Tells whether a loaded ad is waiting and the activity can still display it.
+     */
+    fun isReady(): Boolean {
+        val host = activity
+        return awaitingShow && host != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Renders the waiting ad. Returns false, and does nothing, if no ad is waiting or the activity
+     * is going away. A true result means that rendering has started; the show callback reports
+     * whether the ad really appeared.
+     */
+    fun show(): Boolean {
+        val data = ad
+        if (data == null || !isReady()) return false
+        display(data)
+        return true
+    }
+
+    private fun display(data: CAdData<*>) {
+        awaitingShow = false
+        // The event listener is attached before renderScreen, so it is already in place when
+        // display begins.
+        data.setAdEventListener(InsertAdListener(this))
+        data.renderScreen(activity)
+        data.setDislikeListener(DislikeListener(this))
+    }
+
+    /**
+     * Reports true to the close callback on onAdClose, and the display outcome to the show
+     * callback on onAdShow and onRenderFail; every other ad event is ignored.
      */
     private class InsertAdListener(
         private val builder: InsertAdBuilder
@@ -101,9 +153,13 @@
         }
         override fun onAdSkip() {}
         override fun onAdClick(view: View?) {}
-        override fun onAdShow() {}
+        override fun onAdShow() {
+            builder.showCallback?.back(true)
+        }
         override fun onAdComplete() {}
-        override fun onRenderFail() {}
+        override fun onRenderFail() {
+            builder.showCallback?.back(false)
+        }
     }
 
     /**
